Comparing two date strings is too forgiving today. A day that does not exist, such as the 30th of February, is quietly rolled over into the next month. Text left over after a date that fits the pattern is ignored. So a mistyped or malformed date can still give a "later" or "earlier" answer instead of being refused. Agreement start and end dates are checked this way. Date comparison should accept only strings that are real dates and match the pattern completely, and throw a ParseException otherwise. It should also give a plain earlier, same or later result, not only "strictly later".

Right now isDateOneBigger builds a new SimpleDateFormat from the pattern and calls format.parse on each string. It then compares the two millisecond values with a strict greater-than. It never calls setLenient, so the format keeps its lenient default. Out-of-range fields are therefore normalised rather than rejected. It also uses the single-argument parse, which reads from the start of the string and stops as soon as the pattern is satisfied. Whatever follows is dropped without complaint.

Two inputs with "yyyy-MM-dd" show the effect. With date1 "2020-02-30" and date2 "2020-03-01", the lenient calendar turns the 30th of February 2020 into the 1st of March 2020, because 2020 has a 29-day February. The two instants are equal and the method returns false, as if the first string were a valid date. With date1 "2020-01-05abc" and date2 "2020-01-04", the parse stops after "2020-01-05" and the method returns true, though the first string is not a date in that pattern. "2020-13-01" fares the same way: it quietly becomes the 1st of January 2021.

The agreement screen relies on this method. It checks whether today is later than the start date and whether the start date is later than the end date, both with "yyyy-MM-dd". A rolled-over or padded date there gives a yes/no answer about a date the user never meant. The method already declares ParseException, so callers already have a path for "this is not a date". The fix is to use that path for these cases instead of inventing new error handling.

I want two things from the parse. The format is made non-lenient, so every field has to lie in its range. The whole string has to be consumed. For the first, setLenient(false) on the freshly made format is enough. For the second, I switch to the parse overload that takes a ParsePosition. If it returns null, nothing usable was read. If the position's index afterwards is short of the string's length, something was left over. Both cases become a ParseException. The message keeps the same "Unparseable date" wording the format itself uses, with the trailing-text case saying so. The offset is the error index or the point where reading stopped. I put this in a small private helper so both strings go through exactly the same check.

I considered trimming the strings or matching them against a regular expression before parsing. Trimming would hide a real mismatch: "2020-01-05 " is not what the pattern describes. A regular expression would have to be derived from an arbitrary pattern, which duplicates what SimpleDateFormat already knows. The ParsePosition approach is the one the format API itself offers for "did you read everything", and it works for any pattern a caller passes.

The task also asks for a plain earlier/same/later answer. isDateOneBigger only answers "strictly later", so a caller that wants "not earlier" has to swap arguments and negate. I add a public compareDates that returns the sign of the difference, via Date.compareTo on the two strictly parsed dates. isDateOneBigger becomes compareDates(...) > 0. Its contract stays the same: true only when date1 is strictly later, false for equal dates, and the same ParseException type for bad input.

The existing comment about creating a new format per call, because SimpleDateFormat is not thread-safe, still holds, and I keep it with the code that now makes the format. Its second sentence, about strings that do not fit the pattern, becomes part of the new method's documentation. That documentation now also covers out-of-range fields and trailing text. The file's header comment and the class comment describe date comparison too. I mend both so they say the parse is strict and what that rejects.

After the change, the first example throws ParseException for "2020-02-30" instead of returning false. The second throws for "2020-01-05abc" instead of returning true. Well-formed input behaves as before: "2020-03-02" against "2020-03-01" still gives true from isDateOneBigger and a positive value from compareDates. Equal strings give false and zero. Reversed ones give false and a negative value.

On the edge cases: single-digit months or days such as "2020-1-5" still parse with "yyyy-MM-dd", because non-lenient mode constrains ranges, not digit counts. An empty string yields a null result and so a ParseException, as it did before. The agreement screen probably feeds dates that the app formats itself, through its own timestamp-to-date helper and a picker, so valid input there should be unaffected. That still has to be checked for any path where a user types a date freely. On such a path the new exception is exactly the intended outcome.

Nothing else in the class changes. The toast, keyboard and process helpers are untouched. The only new imports are java.text.ParsePosition and java.util.Date, both standard library. No caller has to change. isDateOneBigger keeps its name, parameters and throws clause, and compareDates is purely additive.

A test should pin down the following:
- rolled-over dates ("2020-02-30", "2020-13-01") throw.
- trailing text ("2020-01-05abc") and trailing whitespace throw.
- an empty string throws.
- isDateOneBigger returns false for equal dates and true only for a strictly later first date.
- compareDates returns negative, zero and positive for earlier, equal and later pairs.
- a leap day such as "2020-02-29" is accepted while "2021-02-29" is refused.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. Toasts go through UIUtil. The keyboard is hidden
  * through UIUtil or InputMethodManager, or requested through the window's soft input mode. Running
- * processes are scanned by name, and two dates are parsed with one pattern and compared. Each call
- * stands alone and needs only a valid Context or Activity.
+ * processes are scanned by name, and two dates are parsed strictly with one pattern and compared,
+ * so out-of-range fields and trailing text are rejected. Each call stands alone and needs only a
+ * valid Context or Activity.
  */
 package com.quanoto.redhat.utils;
 
@@ -18,11 +19,13 @@
 import com.quanoto.redhat.base.BaseContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Toasts, the soft keyboard, the app process state and date comparison.
+ * Toasts, the soft keyboard, the app process state and strict date comparison.
  */
 public class CommonUtils {
 
@@ -89,12 +92,42 @@
 
     /**
      * True when date1 is strictly later than date2, both read with pattern; equal dates give
-     * false.
+     * false. Both strings are read strictly, as described at compareDates.
      */
     public static boolean isDateOneBigger(String date1, String date2, String pattern) throws ParseException {
-        // A new format is made for each call because SimpleDateFormat is not thread-safe. A string
-        // that does not fit pattern makes parse throw ParseException.
+        return compareDates(date1, date2, pattern) > 0;
+    }
+
+    /**
+     * Compares date1 with date2, both read with pattern. Gives a negative number when date1 is
+     * earlier, zero when both are the same instant and a positive number when date1 is later.
+     *
+     * Reading is strict: every field must lie in its range, so "2020-02-30" with "yyyy-MM-dd" is
+     * not rolled over into March, and the whole string must match pattern, so trailing text such
+     * as "2020-01-05abc" is not cut off and ignored. Either case, like any other string that does
+     * not fit pattern, throws ParseException.
+     */
+    public static int compareDates(String date1, String date2, String pattern) throws ParseException {
+        // A new format is made for each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.parse(date1).getTime() > format.parse(date2).getTime();
+        format.setLenient(false);
+        Date first = parseWhole(format, date1);
+        Date second = parseWhole(format, date2);
+        return first.compareTo(second);
+    }
+
+    /** Parses text with format and requires that the parse consumed all of it. */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // The pattern was satisfied before the end of text; the rest is not part of a date.
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text",
+                    position.getIndex());
+        }
+        return date;
     }
 }
